The exchange button in the popular exhibitor list is drawn only from the row's own hasExchangeCard value. When a buyer exchanges cards from this list, the adapter offers no way to show the result, so the button can stay enabled and invite a second tap. The host should be able to tell the adapter that a given row's cards have been exchanged. That row's button should then change to the existing disabled "Exchanged Cards" look at once and keep it while scrolling, without the rest of the card being bound again. Rows that nobody marks should look as they do today.

The exchange button is decided inside convert by a single condition, item.hasExchangeCard != true. When that condition holds, the button is enabled, gets the red colours and reads "Exchange Cards". Otherwise it is disabled, turns grey and reads "Exchanged Cards". The styling for both states is therefore complete, and I have no reason to touch the texts, the drawables or the colours.

The gap lies between those two states. The adapter registers tvExchangeCard as a child click id, so a tap goes to the host, and the host probably sends a request. When that request succeeds, the adapter has no method that moves the row to the exchanged state. The host has to change the row object itself or reload the list, and then ask for a rebind. If it does neither, the button still invites a tap that has already been answered.

A plain rebind also does more than is needed. The button code sits in the middle of convert, next to the title, the booth label and the live state view, and convert probably loads the card's images as well. Calling notifyItemChanged without a payload runs all of that, and the default item animator may cross-fade the whole card. For one button that is wasteful and can be seen as a flicker.

So I want one public method, markCardExchanged, which takes the row, remembers it and refreshes only its button. I pass the row object and not a position because the exchange is probably asynchronous. A position captured at the tap can point to another exhibitor by the time the answer arrives, whereas the row object still identifies the card that was tapped.

The simplest alternative is to assign true to hasExchangeCard on the row. The present lines only read that property, so whether it can be assigned still has to be checked in LivePopularData. Keeping the mark in the adapter avoids that dependency and leaves the loaded data as it came. The button is then drawn as exchangeable only when hasExchangeCard is not true and the row is not in mExchangedItems.

The set compares rows by identity, through Collections.newSetFromMap over an IdentityHashMap. If LivePopularData defines value equality, an ordinary hash set could treat two equal rows as one, and it could lose a row whose fields change after it was added. Identity also gives a sensible result after a reload: fresh row objects are not in the set, so they follow their own hasExchangeCard again. The set does keep marked rows until the adapter is released, but it grows only by one entry for each row marked, which I accept.

Take a row at index 3 with no header view and hasExchangeCard equal to null. Under the present lines null != true is true, so the button is enabled and reads "Exchange Cards", and every later bind gives the same result while the value stays null. Under the new lines the row starts the same way. After markCardExchanged the index found is 3, item 3 is notified, and the second half of the condition fails, so the button is disabled and reads "Exchanged Cards". Scrolling the card away and back runs convert, which consults the same set and gives the same result.

Now take the first row with hasExchangeCard equal to false and one header view above the list. Its index in data is 0, but its adapter position is 1. That is why the notification uses index plus headerLayoutCount, since without the offset the header would be notified and the button would stay red. The fragment that creates this adapter passes only the BRAND_NEW comparison to the constructor, and the constructor keeps its signature, so that line needs no change.

For the partial refresh I move the button code into bindExchangeCard and call it from two places. The normal convert calls it where the code stands now, so the binding order inside a card is kept. The overload of convert that receives payloads calls it only when the payloads contain PAYLOAD_EXCHANGE_CARD. That overload calls the superclass first, so a payload of any other kind is still handled by the base class as before. If a full change for the same row arrives before the next layout, RecyclerView performs a full bind, and that path draws the button from the set too.

Some edge cases need a decision. A row that is no longer in data is ignored, because there is no card to refresh and a reloaded row should speak for itself. Marking the same row twice is harmless, since the set holds it once and the button is simply drawn again. I do not return early when hasExchangeCard is already true, because a host that sets the property itself and then calls the method still expects the button to be redrawn. The method ends in a notify call, so it belongs on the main thread, and its comment should say so.

The mark concerns only the button in this list. In getLiveDetailModelData the adapter stamps each converted model with mLiveSourceType and nothing else, so a detail screen opened after an exchange does not learn of the mark from here. Whether that screen shows its own exchange state still has to be checked, and I state the limit in the method's comment instead of guessing at a field of the detail model.

A test should bind rows with null, false and true and confirm that unmarked rows give the same enabled state and text as now. It should then mark the null row and check for one item change carrying the payload, a disabled button and the text "Exchanged Cards", with the title view untouched. Further cases should cover the header offset, a full rebind after marking, a row object that is not in the list, and a list replaced by new objects whose hasExchangeCard is false, where the button must be enabled again.

@@ -3,6 +3,8 @@
  * icons, booth numbers and an exchange-cards button, and sets each card's live state to replay.
  * The constructor flag popularStatus decides whether the advertisement label can appear at all.
  * The host gets taps on the exchange button through the child click id registered at construction.
+ * Once an exchange has succeeded, markCardExchanged switches that row's button to its exchanged
+ * look without binding the rest of the card again.
  * getLiveDetailModelData turns the current rows into detail models stamped with the source type
  * last given to setLiveSourceType.
  */
@@ -24,6 +26,8 @@
 import com.prirerex.android.kotlin.buyer.view.SupplierFlagView
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LivePopularExhibitorAdapter(private val popularStatus: Boolean) :
     BaseQuickAdapter<LivePopularData, BaseViewHolder>(R.layout.item_live_popular_exhibitor) {
@@ -33,12 +37,34 @@
      */
     private var mLiveSourceType = "SUPPLIER"
 
+    /**
+     * Rows marked through markCardExchanged. They are compared by identity, so a reloaded row
+     * starts again from its own hasExchangeCard.
+     */
+    private val mExchangedItems =
+        Collections.newSetFromMap(IdentityHashMap<LivePopularData, Boolean>())
+
     init {
         addChildClickViewIds(R.id.tvExchangeCard)
     }
 
     fun setLiveSourceType(liveSourceType: String) {
         mLiveSourceType = liveSourceType
+    }
+
+    /**
+     * Shows the given row's cards as exchanged and refreshes only its button. Call it on the main
+     * thread with the row object taken from this adapter; a row that has left the list is ignored.
+     * The mark is not passed on to the models built by getLiveDetailModelData.
+     */
+    fun markCardExchanged(item: LivePopularData) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        mExchangedItems.add(item)
+        // data does not count header views, but adapter positions do.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXCHANGE_CARD)
     }
 
     override fun convert(holder: BaseViewHolder, item: LivePopularData) {
@@ -86,8 +112,35 @@
             holder.setText(R.id.boothNumTv, "Booth:${item.boothNumbers.listToString()}")
         }
 
-        //exchange cards button is disabled once cards have been exchanged
-        if (item.hasExchangeCard != true) {
+        bindExchangeCard(holder, item)
+        val liveStateView = holder.getView<LiveStateView>(R.id.liveStateView)
+        liveStateView.setLiveState(LiveStateType.STATE_LIVE_REPLAY.liveState)
+    }
+
+    /**
+     * Builds a new list in the adapter's current row order, and each converted model takes its
+     * type from mLiveSourceType.
+     */
+    fun getLiveDetailModelData(): ArrayList<LiveDetailModelData> {
+        val liveDetailModelDatas = ArrayList<LiveDetailModelData>()
+        liveDetailModelDatas.addAll(data.map {
+            val liveModelData = it.convertLiveDetailModelData()
+            liveModelData.type = mLiveSourceType
+            liveModelData
+        })
+        return liveDetailModelDatas
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LivePopularData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EXCHANGE_CARD)) {
+            bindExchangeCard(holder, item)
+        }
+    }
+
+    //exchange cards button is disabled once cards have been exchanged
+    private fun bindExchangeCard(holder: BaseViewHolder, item: LivePopularData) {
+        if (item.hasExchangeCard != true && item !in mExchangedItems) {
             // A null hasExchangeCard is treated like false, so the button stays enabled in red.
             holder.setEnabled(R.id.tvExchangeCard, true)
             holder.setBackgroundResource(
@@ -105,21 +158,9 @@
             holder.setTextColorRes(R.id.tvExchangeCard, R.color.color_CCCCCC)
             holder.setText(R.id.tvExchangeCard, "Exchanged Cards")
         }
-        val liveStateView = holder.getView<LiveStateView>(R.id.liveStateView)
-        liveStateView.setLiveState(LiveStateType.STATE_LIVE_REPLAY.liveState)
     }
 
-    /**
-     * Builds a new list in the adapter's current row order, and each converted model takes its
-     * type from mLiveSourceType.
-     */
-    fun getLiveDetailModelData(): ArrayList<LiveDetailModelData> {
-        val liveDetailModelDatas = ArrayList<LiveDetailModelData>()
-        liveDetailModelDatas.addAll(data.map {
-            val liveModelData = it.convertLiveDetailModelData()
-            liveModelData.type = mLiveSourceType
-            liveModelData
-        })
-        return liveDetailModelDatas
+    private companion object {
+        const val PAYLOAD_EXCHANGE_CARD = "exchange_card"
     }
 }
